Only the venus can decide that a face is dirty. If a caller knows that the filter needs a face again although the last fill did not flag it, it has no way to say so, and applyDirty sends that face as clean.

Callers should be able to ask for one face, or for all of them, to be treated as dirty the next time dirty data is applied. The request must survive any fills in between, and getDirtyIndices must report the face too. applyDefault should neither honour nor use up a request. Without a request, everything behaves as today.

The dirty state here has exactly one source. isRenderable passes dirtyFlags to venus.getMakeupMetadataForMultiFace, and whatever that call leaves in the array is what getDirtyIndices lists and what applyDirty hands to applyToFilter. The array is private and no public method lets a caller set an element, so the venus has the only say in which faces count as dirty.

That is a gap because the venus probably judges only whether its own data changed, not what the filter still holds. If the filter has dropped what it prepared for a face, or a caller wants a face rebuilt for its own reasons, the flag can be false while the work is still needed. The other way to push, applyDefault, is no help, as it sends the shared default flags whatever isRenderable marked. How the filter uses a true flag is its own affair, and I should check there that it really rebuilds the face's resources.

Writing true straight into dirtyFlags when the caller asks would be the shortest solution, but it is fragile. The next isRenderable hands that same array to the venus to be written, so a request made just before a fill would probably be wiped before applyDirty ran. A caller would then have to ask in the narrow window between fill and apply. I therefore keep requests in their own array, requestedFlags, with three slots like dirtyFlags, and never pass it to the venus. A request then waits through any number of fills, including ones where isRenderable returns false and the caller probably skips applying.

The two arrays meet in applyDirty. For each face it ORs the request into dirtyFlags, clears the request, and then sends dirtyFlags as it does now. I considered building a fresh merged array for the call, but merging in place has two advantages. The filter keeps receiving the same array object as today, which matters if it happens to hold on to it. And getDirtyIndices gives the same answer just before and just after applyDirty, so a caller may read the indices on either side of the push. With a temporary array, the requested face would vanish from the list as soon as it was sent.

Merging in place means that a requested face behaves from then on like one the venus flagged. It stays in dirtyFlags until the next isRenderable, and a second applyDirty without a fill in between sends it again, which is already how a flag from the venus behaves. This relies on the venus writing every slot on each fill. The present code relies on that as well, since isRenderable passes the array without resetting it, but it is worth confirming on the native side, because a slot left unwritten would now keep a requested true.

getDirtyIndices has to take pending requests into account, otherwise it would disagree with what applyDirty is about to send. Take a fill that leaves {false, true, false} and a caller that wants face 2 refreshed. Today the list is [1], applyDirty sends {false, true, false}, and there is no call that changes either. With a request for face 2 the list is [1, 2] and applyDirty sends {false, true, true}. If the next fill then leaves all three flags false, the list is empty again, because the request was used up by the push.

A request before the first fill is allowed. The list then contains that face although the venus has not run, so the comment promising an empty list needs its condition extended. Calling applyDirty at that point would send buffers no fill has touched, flagged dirty, but the usual order of fill and then apply avoids this, and the request simply waits for it.

A face index outside the three slots fails with the ordinary ArrayIndexOutOfBoundsException from the array write. I leave it at that: ignoring a bad index would hide a caller's mistake. For the case where the whole filter needs its data again, a second method requests every face, so callers need not know how many slots there are.

applyDefault keeps its meaning. It sends the shared default flags, and it must not consume requests, since a request dropped there would never have reached the filter as dirty. Its comment should say so. The new methods add no locking, and the existing flag methods have none either, so requests belong on the thread that fills and applies.

A test with a stubbed venus and filter should pin down that a request made before isRenderable still reaches the filter, that the venus's own flags are kept beside it, and that the following fill and apply no longer carry it. It should also check that applyDefault sends only false values and leaves the request pending, that requesting all faces yields [0, 1, 2], and that without any request the list and the array sent match the venus's flags exactly.

@@ -4,6 +4,8 @@
  * flags to the venus to be filled. applyDirty then pushes the buffers to the filter with those
  * flags, while applyDefault pushes them with a static flag array that starts all false.
  * getDirtyIndices and getStickerDataList read the buffers that the last fill left.
+ * requestRefresh and requestRefreshAll let the caller add faces to the dirty ones for the next
+ * applyDirty, even if the venus did not flag them.
  */
 package com.torletro.youcammakeup.core;
 
@@ -34,9 +36,14 @@
     private final LiveVenus venus;
     /**
      * One flag per face slot, written through isRenderable and read by getDirtyIndices and
-     * applyDirty.
+     * applyDirty. applyDirty also merges the pending refresh requests into it.
      */
     private final boolean[] dirtyFlags;
+    /**
+     * One flag per face slot, set by requestRefresh and cleared by applyDirty. It is never handed
+     * to the venus, so a fill cannot wipe a pending request.
+     */
+    private final boolean[] requestedFlags;
     private final CLMakeupLiveFilter filter;
     private final CLMakeupLiveEyeContactFilter.LiveEyeContactMetadata[] eyeContactMetadata;
     private final CLMakeupLiveEyeFilter.LiveEyeMakeupMetadata[][] eyeMakeupMetadata;/* first index: face */
@@ -68,6 +75,7 @@
         // Every array is sized 3, one slot per face; this must match the loop bound in
         // initMetadata and the literal 3 passed to setLiveMetadata.
         this.dirtyFlags = new boolean[3];
+        this.requestedFlags = new boolean[3];
         this.eyeContactMetadata = new CLMakeupLiveEyeContactFilter.LiveEyeContactMetadata[3];
         this.eyeMakeupMetadata = new CLMakeupLiveEyeFilter.LiveEyeMakeupMetadata[3][];
         this.lipstickData = new CLMakeupLiveLipStickFilter.LipstickData[3];
@@ -135,14 +143,15 @@
     }
 
     /**
-     * Flags {true, false, true} yield [0, 2]; before any isRenderable call, every flag is false
-     * and the list is empty.
+     * Flags {true, false, true} yield [0, 2], and so do {true, false, false} with a pending
+     * refresh request for face 2. Before any isRenderable call and without a request, every flag
+     * is false and the list is empty.
      */
     public List<Integer> getDirtyIndices() {
         final List<Integer> result = new ArrayList<>();
 
         for (int i = 0; i < dirtyFlags.length; ++i) {
-            if (dirtyFlags[i]) {
+            if (dirtyFlags[i] || requestedFlags[i]) {
                 result.add(i);
             }
         }
@@ -157,22 +166,49 @@
 
     /**
      * Returns the venus result directly; the flags it leaves in dirtyFlags are what
-     * getDirtyIndices and applyDirty then use.
+     * getDirtyIndices and applyDirty then use, together with any pending refresh request.
      */
     public boolean isRenderable() {
         return venus.getMakeupMetadataForMultiFace(eyeContactMetadata, eyeMakeupMetadata, lipstickData, blush3DMetadata, smoothMetadata, frameInformation, foundationData, faceReshapeMetadata, faceDistortionMetadata, object3DWarpMetadata, object3DMetadata, faceArtMetadata, dynamicRangeMetadata, stickerData, hairDyeData, eyebrow3DMetadata, eyebrowWarp3DMetadata, faceContourMetadata, dirtyFlags);
     }
 
     /**
-     * Uses the flags from the most recent isRenderable call; before any such call, they are all
-     * false.
+     * Makes the given face count as dirty in the next applyDirty, whatever the venus reports.
+     * The request stays pending across isRenderable calls until applyDirty has taken it over.
+     * Call it on the thread that fills and applies the buffers.
+     *
+     * @param faceIndex the face slot, from 0 to 2
+     * @throws ArrayIndexOutOfBoundsException if there is no such slot
+     */
+    public void requestRefresh(int faceIndex) {
+        requestedFlags[faceIndex] = true;
+    }
+
+    /**
+     * Same as requestRefresh, for every face slot.
+     */
+    public void requestRefreshAll() {
+        for (int i = 0; i < requestedFlags.length; ++i) {
+            requestRefresh(i);
+        }
+    }
+
+    /**
+     * Uses the flags from the most recent isRenderable call plus the pending refresh requests;
+     * before any such call or request, they are all false. The requests are used up, but their
+     * faces stay marked in dirtyFlags until the next isRenderable call.
      */
     public void applyDirty() {
+        for (int i = 0; i < dirtyFlags.length; ++i) {
+            dirtyFlags[i] |= requestedFlags[i];
+            requestedFlags[i] = false;
+        }
         applyToFilter(dirtyFlags);
     }
 
     /**
      * Sends the same buffers but with the shared default flags, whatever isRenderable marked.
+     * Pending refresh requests are neither sent nor used up.
      */
     public void applyDefault() {
         applyToFilter(defaultFlags);
